The privacy manager's decision covers a NetworkInfo's type and type name, but getExtraInfo is not covered, so apps always receive the real text whatever the policy says. It should obey the same decision: real value on listen, cached value on inject, empty string otherwise or when the real call fails under inject. A null from the platform should still reach the caller as null.

The class gates two NetworkInfo queries, and its constants name only getType and getTypeName. Nothing here targets getExtraInfo, so this class leaves a call to that method alone and the caller gets whatever the platform holds. That text is often an access point name or similar detail, which is at least as specific as the type name. A policy that blocks getTypeName but cannot reach the extra info on the same object is an odd half measure.

The natural solution is a third hook shaped like the existing ones: ask checkPrivacy under the method's own name, then branch on listen, inject and everything else. Reusing the getTypeName decision would save a policy name, but it would tie two separate questions together and stop an integrator from allowing one while refusing the other. I also keep the three branches written out in the hook instead of moving them into a shared helper, because Origin.call and This.get are weaving placeholders and probably only make sense inside the hook method itself.

Null is the one real difference from the type name. The platform documents getExtraInfo as returning null when there is nothing extra to report, so null is an ordinary answer and not a failure. Under inject I pass it on as it is and do not store it: a null read back from the cache already means there is no entry, so storing one would gain nothing, and I would have to check whether the cache accepts it at all. The cost is that a network without extra info asks the platform on every call. For the blocked case I considered null too, but the getTypeName hook deliberately answers with an empty string there, and following it also protects callers that use the text without a check. A failed real call under inject is logged and remembered as an empty string, with an expiry argument of 60.

Take a mobile network whose extra info is "internet". Today the caller gets "internet" under every action. With the hook, listen still gives "internet"; inject gives "internet" and keeps it under a key made of the class name, getExtraInfo and the object's text; any other action gives "" without running the real method. If the extra info is null, listen and inject both return null, and a blocked call returns "". The comments that speak of two queries and of type queries only have to change as well, and the class comment should mention the uncached null.

Tests should pin down each action with a non-null value, then the null case under inject, checking that putWithExpiry is never called. A throwing real call under inject should yield "" and store it. One thing still to check is what the privacy manager decides for a method name it has no rule for, since an existing policy probably does not mention getExtraInfo, and apps would see an empty string if that default is neither listen nor inject.

@@ -1,5 +1,5 @@
 /*
- * Gates two NetworkInfo queries behind the privacy manager's decision: listen calls through,
+ * Gates three NetworkInfo queries behind the privacy manager's decision: listen calls through,
  * inject serves a cached string, and any other action returns a fixed fallback without running the
  * real method. Unlike the other hooks, the cache key includes the intercepted object's text from
  * This.get(). getType stores its int as decimal text and parses it back on the way out.
@@ -20,8 +20,9 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 /**
- * Proxies NetworkInfo type queries; inject mode caches the result as a string under
- * "android.net.NetworkInfo:<method>:<the info's text>", so each network keeps its own answer.
+ * Proxies NetworkInfo type and extra info queries; inject mode caches the result as a string under
+ * "android.net.NetworkInfo:<method>:<the info's text>", so each network keeps its own answer. A
+ * null extra info is passed on but not cached.
  */
 @Weaver
 public class NetworkInfoHook {
@@ -30,6 +31,7 @@
     private static final String TARGET_CLASS_NAME = "android.net.NetworkInfo";
     private static final String GET_TYPE_METHOD = "getType";
     private static final String GET_TYPE_NAME_METHOD = "getTypeName";
+    private static final String GET_EXTRA_INFO_METHOD = "getExtraInfo";
 
     @TargetClass(TARGET_CLASS_NAME)
     @Proxy
@@ -94,4 +96,35 @@
             return "";
         }
     }
+
+    @TargetClass(TARGET_CLASS_NAME)
+    @Proxy
+    @TargetMethod(methodName = GET_EXTRA_INFO_METHOD)
+    public String getExtraInfo() {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), TARGET_CLASS_NAME, GET_EXTRA_INFO_METHOD);
+
+        if (ActionType.listen.equals(actionType)) {
+            return (String) Origin.call();
+        } else if (ActionType.inject.equals(actionType)) {
+            String cacheKey = TARGET_CLASS_NAME + ":" + GET_EXTRA_INFO_METHOD + ":" + String.valueOf(This.get());
+            String value = CacheProvider.getInstance().get(cacheKey);
+            if (value == null) {
+                try {
+                    value = (String) Origin.call();
+                } catch (Exception e) {
+                    value = "";
+                    Log.e(TAG, e.toString());
+                }
+                // Null is a regular answer here (no extra info), so it goes back to the caller
+                // as is; a cached null would look like a missing entry anyway.
+                if (value != null) {
+                    CacheProvider.getInstance().putWithExpiry(cacheKey, value, 60);
+                }
+            }
+            return value;
+        } else {
+            // Same fallback as getTypeName.
+            return "";
+        }
+    }
 }
